On the EMI collection screen, one tap on submit sends the payment as soon as the form passes its checks. A mistyped amount or date is therefore recorded before the customer can review it.

Let the customer review the payment first: booking id, customer, amount, date, payment mode, any reference number, and the due left afterwards, or the excess if the amount is more than the due. Nothing is sent until they confirm. Backing out keeps the form, and submit works again immediately. After confirming, submit stays blocked for the usual five seconds.

The last branch of the submit handler calls fullEmiPlan directly with a freshly built FullEmiPlanReq. The branch just before it only checks whether a date has been chosen, so the form can be complete and still wrong. There is no pause between the last check passing and the request leaving. For a screen that records money against a booking, that pause is worth having.

A validation rule cannot fill this gap. An amount with one zero too many is still a valid number, and a wrong date is still a date. Only the person paying can tell that the value is not what they meant. What helps them is seeing the values together, along with the effect on the balance, which the form leaves them to work out.

So I put a confirmation dialog between the checks and fullEmiPlan. The submit branch hands its request to confirmPayment, which shows a summary and calls fullEmiPlan only from the positive button. The request is built exactly where it is built today, before the dialog opens. The dialog is modal, so the form fields cannot be edited while the summary is open, and the text and the request describe the same form state.

I considered calling fullEmiPlan from the handler as now and placing the dialog inside fullEmiPlan itself. That function is public and its name says it performs the request, so a caller elsewhere would suddenly get a dialog. Keeping the question in a separate private function leaves fullEmiPlan meaning what it means now. I also build the summary from the bound fields and not from the request, because the fields have clear names here and the request is assembled from a long positional list.

Take a total due of 380000 and an intended instalment of 5000. If the customer types 50000, the present handler goes straight to fullEmiPlan with that amount. With the new code the dialog shows "Paid amount: 50000.00" and "Due after payment: 330000.00", and nothing is sent unless Confirm is pressed. With the intended 5000, the last line reads "Due after payment: 375000.00".

If the amount is 400000 against the same due of 380000, a plain subtraction would give a negative balance, which is awkward to read. The summary says "Exceeds total due by: 20000.00" instead. I do not block such a payment, because the screen has no rule against it today and a server may well accept an advance. An amount equal to the due takes the other path and shows "Due after payment: 0.00", since the comparison is strictly greater than.

The due is read with toDoubleOrNull, because that field can be empty if the booking lookup fails. In that case the summary leaves the balance line out and does not invent a figure. The paid amount can use toDouble safely, as the handler has probably already checked that it parses before reaching this branch. Both amounts are formatted with two decimals, so a large Double does not appear in exponent notation.

Payment mode deserves a line even when it is blank. As far as I can tell the handler does not insist on a mode, so the summary shows "not selected" and lets the customer decide. The reference number appears whenever its field has text, whatever the mode is. A number left over from an earlier mode choice probably still travels with the request, so hiding it for cash would hide something that is really being sent.

The submit button's timing needs care. Today a tap disables it and a Runnable enables it again after 5000 ms, which also guards against a second send. A customer may read the dialog for eight seconds, and by then the button is enabled again underneath. If confirming did nothing about that, the request would go out with the button live. So confirming starts a new five-second hold. Because two holds can now overlap, holdSubmitButton first removes any pending callback; otherwise, after a tap at 0 s and a confirmation at 3 s, the first callback would enable the button at 5 s instead of 8 s.

Cancelling is the opposite case. The customer has gone back to correct something, and waiting out the rest of five seconds would look like a dead button. The cancel listener therefore enables it at once. The negative button calls cancel on the dialog, so it goes through the same listener as the back key or a tap outside. A callback still pending after a cancel does no harm, because the next hold removes it. A form that fails a check keeps the five-second block it has now.

The Runnable has to move from a local value in the listener setup to a property, since both the tap and the confirmation need the same instance for removeCallbacks to work. The dialog is also kept in a property, so that onDestroyView can dismiss it. Without that, a rotation with the dialog open would leak its window, and a late confirmation could reach fullEmiPlan after the view lifecycle is gone. The header comment and the comments about the hold also change, because they describe a direct send and a fixed wait.

A test should pin down that a valid form opens the dialog without triggering the request, that Confirm triggers it once, and that Cancel and the back key trigger nothing and leave the submit button enabled. It should also check the balance line for amounts below, equal to and above the due, and for an empty due. The timing case worth covering is a confirmation made before the first hold runs out, where the button must stay disabled for the full 5000 ms after confirming.

@@ -3,12 +3,14 @@
  * reads the site, block, plot and agent ids from the fragment arguments. setupViews then fires two
  * requests through the activity-scoped SharedVM: one for the company payment details (QR image and
  * bank text) and one for the booking, whose answer prefills the booking id, customer, instalment,
- * totals and due amount. The submit button checks the form and sends a FullEmiPlanReq, and a
- * successful reply pops back to the previous screen. Each request swaps in a fresh
+ * totals and due amount. The submit button checks the form and shows a summary of the payment. A
+ * FullEmiPlanReq is sent only after the user confirms that summary, and a successful reply pops
+ * back to the previous screen. Each request swaps in a fresh
  * MutableLiveData, observes it with the view lifecycle, and only then triggers the call.
  */
 package com.app.hitech.homes.ui.userTypeActivities.customer.mainActivity.fragments.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -75,6 +77,14 @@
     private lateinit var binding: FragmentCustEmiCollectionBinding
     private lateinit var preferenceManager: PreferenceManager
     private lateinit var viewModel: SharedVM
+    /**
+     * The open payment summary, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * One instance is shared by every hold, so a new hold can remove the pending one.
+     */
+    private val enableAgainPayButton = Runnable { binding.btnSubmit.isEnabled = true }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -181,21 +191,16 @@
         }
 
         val btnPayJoin = binding.btnSubmit
-        // One Runnable instance is reused for every tap, so each tap schedules the same re-enable
-        // action.
-        val enableAgainPayButton = Runnable { btnPayJoin.isEnabled = true }
 
         /** payment screen listener */
         btnPayJoin.setOnClickListener {
 
-            //check block is executed once in 5 seconds
+            //check block is executed once in 5 seconds, or sooner if the summary is cancelled
             if (btnPayJoin.isEnabled) {
 
-                // The button is disabled before validation and re-enabled 5000 ms later whatever
-                // the outcome. A tap at 0 s blocks further taps until 5 s, even if the form was
-                // rejected.
-                btnPayJoin.isEnabled = false
-                btnPayJoin.postDelayed(enableAgainPayButton, 5000)
+                // The hold starts before validation. A tap at 0 s blocks further taps until 5 s,
+                // even if the form was rejected.
+                holdSubmitButton()
                 // Checks run in a fixed order and only the first failure is reported: site, block
                 // and plot ids, booking id, a paid amount that parses as a Double, then a chosen
                 // date.
@@ -223,7 +228,7 @@
                 ) {
                     binding.root.snackbar("Select date")
                 } else {
-                    fullEmiPlan(
+                    confirmPayment(
                         FullEmiPlanReq(
                             "USP_UpdateEmiStatus",
                             FullEmiPlanReq.Obj(
@@ -265,6 +270,63 @@
         }
     }
 
+
+    /** Disables the submit button for 5000 ms, counted from the latest call. */
+    private fun holdSubmitButton() {
+        binding.btnSubmit.removeCallbacks(enableAgainPayButton)
+        binding.btnSubmit.isEnabled = false
+        binding.btnSubmit.postDelayed(enableAgainPayButton, 5000)
+    }
+
+    /**
+     * Shows the payment summary and sends the request only when the user confirms it. Cancel, the
+     * back key or a tap outside keeps the form as it is and enables the submit button at once.
+     */
+    private fun confirmPayment(req: FullEmiPlanReq) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm payment")
+            .setMessage(paymentSummary())
+            .setPositiveButton("Confirm") { _, _ ->
+                // The first hold may have run out while the summary was open.
+                holdSubmitButton()
+                fullEmiPlan(req)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { binding.btnSubmit.isEnabled = true }
+            .show()
+    }
+
+    private fun paymentSummary(): String {
+        val payAmt = binding.etPayAmt.text.toString().toDouble()
+        // Empty when the booking lookup failed, and then the balance line is left out.
+        val totDue = binding.etTotDue.text.toString().toDoubleOrNull()
+        val payTypeNumber = binding.etPayTypeNumber.text.toString()
+
+        val lines = mutableListOf(
+            "Booking id: " + binding.etBookingId.text,
+            "Customer: " + binding.etCustomer.text,
+            "Paid amount: " + "%.2f".format(payAmt),
+            "Date: " + binding.tvDate.text,
+            "Payment mode: " + binding.actPayMode.text.toString().ifBlank { "not selected" }
+        )
+        if (payTypeNumber.isNotBlank()) {
+            lines.add("Reference number: $payTypeNumber")
+        }
+        if (totDue != null) {
+            if (payAmt > totDue) {
+                lines.add("Exceeds total due by: " + "%.2f".format(payAmt - totDue))
+            } else {
+                lines.add("Due after payment: " + "%.2f".format(totDue - payAmt))
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 
     /** this api is used to get bookings info  */
     private fun getBookingInfo(req: GetBookingInfoReq) {
